The reaper's normal attack decides whether it hits only at the moment the attack starts. The damage, effect and push then arrive 15 ticks later no matter what happened in between. A player who backs away during the wind-up still gets hit from well outside reach. The push still fires if the reaper or the target has died in that time. The strike should land only if, when it comes down, both are still alive and the target is still within the same reach. That gives players a fair way to dodge by stepping back.

Today the procedure runs on `LivingAttackEvent`. If the attacker is a living reaper with a `NormalAttackCooldown` of 0, it measures the x-z distance to the target. If that is within 2.33, it sets the "attack" animation and queues a task 15 ticks out. That task does three things unconditionally: it calls `m_6469_` for 6 damage, adds the effect for 100 ticks, and replaces the target's motion using the reaper's facing. Nothing in the queued task looks at positions again. The target's position is fixed in effect at event time, while the push direction is read when the task runs. So a target that leaves reach during the wind-up is still struck. The reaper's own state is also never rechecked, so a reaper killed mid-swing still shoves the target after it dies.

The wanted behaviour is a dodgeable wind-up. At strike time the task should give up unless the reaper and the target are both alive and still within reach. Expressing "within reach" twice calls for one shared definition. Otherwise the 2.33 and the distance formula would be copied a third and fourth time next to the existing duplicated pair.

So I pull the reach into a class constant, `REACH`, with the same 2.33. I also add a private helper, `horizontalDistance`, which computes the same square root of squared x and z differences. The initial test then becomes a single comparison, `horizontalDistance(sourceentity, entity) <= REACH`. The old `||` compared the distance computed in both directions. Since the differences are squared, both halves always gave the same number, so collapsing them changes nothing at start time. The comment that describes the measurement has to lose its remark about the two sides of the `||`, because that expression no longer exists. Its worked example stays valid.

Inside the queued task I add an early `return` before any effect applies. It fires if `!sourceentity.m_6084_()`, if `!entity.m_6084_()`, or if `horizontalDistance(sourceentity, entity) > REACH`. Using `>` against the same constant keeps the bounds symmetric. A target at exactly 2.33 passes at start with `<=` and is still hit at strike time. The check reads positions when the task runs, which is the same moment the push already reads the reaper's facing, so the whole strike reflects one instant. `m_6084_` is already how the procedure asks whether the reaper is alive, and it is defined on `Entity`, so calling it on the target works the same way.

I considered skipping only the damage and keeping the animation's visual pay-off. But the effect and the push are part of the same hit, and a miss that still knocks you back would feel wrong. All three are skipped together. I also leave the cooldown write where it is. It is set to 30 whenever the reaper passes the first gate, so a dodged swing still costs the reaper its cooldown, just as an out-of-reach attempt does today. The class header comment currently promises that the strike always deals damage 15 ticks later, so it needs a sentence about the new condition.

Take an example. The target is at dx 2, dz 1 when the attack event fires, so the distance is √5 ≈ 2.24 and the wind-up starts. Over the next 15 ticks it steps to dx 2, dz 1.5, which is 2.5. Under the present lines it still takes 6 damage, gets the effect and is pushed. Under the new lines the task returns early, nothing is applied, and the reaper's cooldown is still 30. If instead the target stays at 2.24, both versions behave identically. A second case: the reaper dies at tick 10 of the wind-up. Today the target is still hit and pushed along the dead reaper's facing. With the change nothing happens.

A test should pin down four cases. A target that holds position inside reach is damaged after 15 ticks. A target that moves beyond 2.33 horizontally before then is not damaged, gets no effect and keeps its motion. A purely vertical move, such as jumping, does not count as leaving reach. A dead reaper or dead target at strike time produces nothing. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature and goes through the same path, so any procedure that calls it directly gets the new rule too. That is intended, since the rule describes the strike itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the reaper deal a delayed melee strike when one of its attacks lands within reach. It plays
  * the attack animation and, 15 later, deals 6 damage, adds an effect and knocks the target along
- * the reaper's facing. A NormalAttackCooldown value in the reaper's persistent data gates the
- * strike.
+ * the reaper's facing. The strike only lands if, at that moment, both are still alive and the
+ * target is still within reach, so stepping back during the wind-up dodges it. A
+ * NormalAttackCooldown value in the reaper's persistent data gates the strike.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class ReaperNormalAttackProcedure {
+	// Horizontal reach of the strike, checked when the attack starts and again when it lands.
+	private static final double REACH = 2.33;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,20 +44,28 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Distance between the two entities on the x-z plane; height difference is ignored.
+	private static double horizontalDistance(Entity a, Entity b) {
+		return Math.sqrt(Math.pow(a.m_20185_() - b.m_20185_(), 2) + Math.pow(a.m_20189_() - b.m_20189_(), 2));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The attacker must be alive, a GeoEntity registered as midnight_madness:reaper, and have
 		// a cooldown of 0; a missing key also reads as 0, so a fresh reaper passes.
 		if (sourceentity.m_6084_() && (sourceentity instanceof GeoEntity && (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()).equals("midnight_madness:reaper")) && (sourceentity.getPersistentData().m_128459_("NormalAttackCooldown") == 0)) {
-			// Distance is measured on the x-z plane only, so height difference is ignored, and
-			// both sides of the || give the same number. Example: dx 2, dz 1 gives √5 ≈ 2.24,
-			// which is in reach; dx 2, dz 1.5 gives 2.5, which is out.
-			if ((Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 2.33)
-					|| (Math.sqrt(Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2)) <= 2.33)) {
+			// Distance is measured on the x-z plane only, so height difference is ignored.
+			// Example: dx 2, dz 1 gives √5 ≈ 2.24, which is in reach; dx 2, dz 1.5 gives 2.5,
+			// which is out.
+			if (horizontalDistance(sourceentity, entity) <= REACH) {
 				if (sourceentity instanceof ReaperEntity _datEntL0)
 					_datEntL0.setAnimation("attack");
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					// The strike misses if either side died during the wind-up or the target has
+					// stepped out of reach by the time it lands.
+					if (!sourceentity.m_6084_() || !entity.m_6084_() || horizontalDistance(sourceentity, entity) > REACH)
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
